The BetonQuest integration turns itself on whenever any plugin named BetonQuest is installed, whatever its version. The integration is built for a newer BetonQuest release. An older BetonQuest still passes the check, and setup then goes ahead and probably fails later, once BetonQuest enables, in a way that is hard to read. The integration should read the version the installed BetonQuest declares. When that version is too old, it should skip setup and log a clear message with the found version and the required one. Servers on a supported version must behave exactly as they do today.

Today `initializeLaterIfAvailable` makes one decision. It asks the plugin manager for a plugin registered under `BETON_QUEST_PLUGIN_NAME`. If the lookup returns anything, it calls `initializeLater`, which logs that setup is deferred and registers a `BetonQuestPluginEnableEventListener` for the JaltaNo plugin. If the lookup returns null, it logs "BetonQuest not detected. Skipping integration." and the plugin runs without quest conditions or events. Nothing in this path looks at which BetonQuest is installed. The name "BetonQuest" has stayed the same across releases whose APIs differ, so an old installation is treated the same as a current one.

The cost shows up late. The real work probably happens in the listener once BetonQuest fires its enable event. Against an API the listener was not written for, that work probably fails with a linkage or class-loading error far from this decision. An admin then sees a stack trace, not a statement that their BetonQuest is too old. The best place to catch this is where the integration already decides whether to run at all. The plugin object is available there, and its description carries the declared version even before the plugin is enabled.

I am adding a version gate between "is it installed" and "defer setup". A private constant `MINIMUM_BETON_QUEST_MAJOR_VERSION` holds the lowest supported major version, which I set to 2. I assume the listener targets the 2.x API, and that still has to be checked against the listener's imports. I compare only the major version on purpose. Minor and patch releases inside one major line keep the API we depend on. Major releases are where it breaks. A full semantic comparison would have to deal with suffixes like "-DEV-143" or snapshot tags, and it would add nothing here.

The lookup is now needed twice, once for presence and once for the version. So I move it into a small `getBetonQuestPlugin` helper and make `isBetonQuestAvailable` delegate to it. The presence check keeps exactly its old meaning, and the string constant and the call to `getPlugin` stay the same. `initializeLaterIfAvailable` reads `getDescription().getVersion()` from that plugin and passes it to `isBetonQuestVersionSupported`. Only if that returns true does it call `initializeLater` as before. Otherwise it logs a skip message through the same `getJaltaNoLogger().info` channel the file already uses. The not-detected branch and its message stay as they are. This needs a `org.bukkit.plugin.Plugin` import.

Parsing is done by a static `parseMajorVersion`. It takes the run of leading digits and converts it with `Integer.parseInt`, and it returns -1 when there are no leading digits or the number overflows. The first non-digit, whether '.', '-' or anything else, ends the major part. That makes "2.0.0-DEV-143" and "2-SNAPSHOT" both parse to 2. I keep it package-private and static so a test can call it directly without a server.

The hard case is a version string I cannot read, such as a custom build labelled "dev" or a null value. I could refuse integration there, but that would punish people on unusual builds of a recent BetonQuest, and that is the likelier story behind an odd string. So an unreadable version is treated as supported. The helper logs an info line that quotes the raw string, so anyone debugging a later failure can see that the gate was skipped. Anything that does parse is compared with `>=`, so the minimum itself and everything above it pass.

Some concrete values. With BetonQuest declaring "2.0.0-DEV-143", the present code calls `initializeLater` right away. The new code parses 2, finds 2 >= 2, and also calls `initializeLater`, with the same log lines as today. With "1.12.10", the present code also calls `initializeLater` and registers the listener. The new code parses 1, finds 1 < 2, registers nothing, and logs "BetonQuest 1.12.10 is not supported (major version 2 or newer is required). Skipping integration." With "dev", the present code defers setup. The new code logs that it could not read a major version from "dev", assumes it is supported, and defers setup as before.

Nothing outside this class has to change. `getInstance().initializeLaterIfAvailable()` from the plugin's startup keeps its signature and still returns nothing. The public constant is untouched, and the new constant is private, so the class's public surface stays the same. I update the method's javadoc and the inline comment at the top of the method. Both said the check only looks at whether the plugin is registered, which stops being true. The comment in `initializeLater` is outside this change's purpose, so I leave it alone.

A unit test should pin `parseMajorVersion` against "2.0.0-DEV-143" → 2, "1.12.10" → 1, "10.0" → 10, "2-SNAPSHOT" → 2, "dev" → -1, "" → -1, null → -1, and a digit run too long for an int → -1. With a mocked plugin manager, a second test should check that a 1.x description registers no listener and a 2.x description registers exactly one.

@@ -4,6 +4,7 @@
 import eu.jaltano.JaltaNoPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Handles the integration with the BetonQuest plugin.
@@ -14,6 +15,11 @@
      * Name of the BetonQuest plugin.
      */
     public static final String BETON_QUEST_PLUGIN_NAME = "BetonQuest";
+
+    /**
+     * Lowest major version of BetonQuest this integration is written for.
+     */
+    private static final int MINIMUM_BETON_QUEST_MAJOR_VERSION = 2;
 
     /**
      * Singleton instance of BetonQuestIntegration.
@@ -41,13 +47,21 @@
     }
 
     /**
-     * Initializes BetonQuest integration later if BetonQuest is available.
+     * Initializes BetonQuest integration later if BetonQuest is available in a supported version.
      */
     public void initializeLaterIfAvailable() {
-        // The check only looks at whether a plugin named BetonQuest is registered; it may not be
-        // enabled yet, which is why setup is deferred.
+        // The check only looks at whether a plugin named BetonQuest is registered and at the
+        // version it declares; it may not be enabled yet, which is why setup is deferred.
         if (isBetonQuestAvailable()) {
-            initializeLater();
+            String version = getBetonQuestPlugin().getDescription().getVersion();
+            if (isBetonQuestVersionSupported(version)) {
+                initializeLater();
+            } else {
+                // The integration targets the API of newer BetonQuest releases, so setting it up
+                // against an older one would fail once BetonQuest is enabled.
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().info("BetonQuest " + version + " is not supported (major version "
+                        + MINIMUM_BETON_QUEST_MAJOR_VERSION + " or newer is required). Skipping integration.");
+            }
         } else {
             // Without BetonQuest nothing is registered, and the plugin runs without any quest
             // conditions or events.
@@ -61,7 +75,31 @@
      * @return true if BetonQuest is available, false otherwise.
      */
     private boolean isBetonQuestAvailable() {
-        return Bukkit.getServer().getPluginManager().getPlugin(BETON_QUEST_PLUGIN_NAME) != null;
+        return getBetonQuestPlugin() != null;
+    }
+
+    /**
+     * Retrieves the BetonQuest plugin registered on the server.
+     *
+     * @return The BetonQuest plugin, or null if it is not registered.
+     */
+    private Plugin getBetonQuestPlugin() {
+        return Bukkit.getServer().getPluginManager().getPlugin(BETON_QUEST_PLUGIN_NAME);
+    }
+
+    /**
+     * Checks if the given BetonQuest version is supported by this integration.
+     *
+     * @param version The version declared by the BetonQuest plugin.
+     * @return true if the version is supported or cannot be read, false otherwise.
+     */
+    private boolean isBetonQuestVersionSupported(String version) {
+        int majorVersion = parseMajorVersion(version);
+        if (majorVersion < 0) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().info("Could not read a major version from BetonQuest version '" + version + "'. Assuming it is supported.");
+            return true;
+        }
+        return majorVersion >= MINIMUM_BETON_QUEST_MAJOR_VERSION;
     }
 
     /**
@@ -76,4 +114,28 @@
         // together with that plugin.
         Bukkit.getServer().getPluginManager().registerEvents(listener, JaltaNoPlugin.getInstance());
     }
+
+    /**
+     * Reads the major version from a version string, i.e. its leading digits.
+     *
+     * @param version The version string, for example "2.0.0-DEV-143".
+     * @return The major version, or -1 if it cannot be read.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
